The floating remote button stays exactly where the finger lets go of it. It can end up in the middle of the screen, covering whatever the other app shows, or pushed partly past an edge where it is hard to reach. After a drag, the button should settle against the nearer left or right side and stay fully on screen. A plain tap should still open the remote.

Today the touch handling in FloatWindow does two things. In ACTION_MOVE, once the finger has gone past the touch slop, it sets params.x and params.y to the start position plus the raw delta and calls updateViewLayout. In ACTION_UP, it opens RemoteControlActivity only when no move happened. A finished drag changes nothing further, so the last position written during the move stays. Nothing limits that position to the display. The button can be left over the middle of a video or a form in another app, or with part of it past the top or bottom, depending on how the system treats an overlay window placed out of bounds.

The constructor already sets a "parked" look: x is widthPixels minus size, so the button sits flush against the right edge. I want the same result after every drag. When the finger lifts after a move, the button goes to x = 0 or x = screen width minus params.width, whichever side its centre is nearer. The y value is clamped between 0 and screen height minus params.height. I read the display metrics when the drag ends, not once in the constructor. That way a rotation since the window was created gives the right bounds. I considered clamping inside ACTION_MOVE as well. I prefer to let the finger move the button freely and correct it once on release, which is how such floating buttons usually behave. I also keep the tap path exactly as it is, so the remote still opens with a null path and goes on with the video already on the TV.

This all lives in one private helper called from the ACTION_UP branch when moved is true. Touch events only reach the button while it is attached, so calling updateViewLayout there is safe without checking shown. params.width and params.height are the size given to the LayoutParams in the constructor. Using them avoids recomputing the dip conversion. Nothing public changes. FloatService still just constructs the window and calls show() and hide(). Because params persists across hide() and show(), a button shown again reappears at its last snapped position, which is what I want.

Worked examples, assuming a 1080 by 1920 screen and a 168 pixel button. If the drag ends with params.x = 300 and params.y = 900, today the button stays at (300, 900). With the change, its centre at 384 is left of 540, so it moves to (0, 900). If the drag ends at x = 700 and y = -50, today it stays at (700, -50). Now the centre at 784 is right of 540, so x becomes 912, and y is clamped to 0. A drag ending at y = 1850 gets y = 1752.

A test should pin down these cases. It should check the left and right choice on both sides of the midpoint, the top and bottom clamping, and that a release without movement still starts the remote and does not reposition the button. A centre exactly at the midpoint goes to the right, since the comparison is a strict less-than.

@@ -63,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Moves the button against the nearer left or right edge of the screen and keeps it fully on
+	 * the screen vertically, so it neither covers the middle of another app nor slips off screen.
+	 */
+	private void snapToEdge() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (params.x + params.width / 2 < screenWidth / 2) {
+			params.x = 0;
+		} else {
+			params.x = screenWidth - params.width;
+		}
+		params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+		windowManager.updateViewLayout(button, params);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -88,6 +104,8 @@
 			if (!moved) {
 				// no path: the remote goes on with the video already on the TV
 				RemoteControlActivity.start(context, null, null);
+			} else {
+				snapToEdge();
 			}
 			break;
 		}
